Picking a large phone photo in the menu can run the editor out of memory. The picked image is decoded at its full size with no scaling, so a 12-megapixel camera shot becomes a bitmap of about 48 MB. That bitmap is then held in a static field for as long as the process lives. The editor doesn't need that many pixels. Please shrink the picked photo so its longer side fits a fixed maximum. Small pictures should come through unchanged, and the existing behaviour for cancelled picks, unreadable uris and non-image data should stay as it is.

When a pick comes back under PICK_IMAGE, onActivityResult opens the uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The comment on the static image field says so outright: it holds the photo at its full decoded size, with no scaling. The result goes into MainMenuActivity.image, which HalloweenActivity reads as its bitmap. Every pixel of the camera file ends up in memory, in a static that outlives the menu activity.

This is a real risk on phones. A 4000 by 3000 photo decodes by default to ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes for this one bitmap. That is before the editor draws anything on top of it. On many devices the per-app heap is not much larger than that.

I want the decode bounded so the longer side lands at or under a fixed limit. I'll name it MAX_SIDE and set it to 2048, which is plenty for a screen-sized editor and for the saved picture. The tool for this is inSampleSize on BitmapFactory.Options. It lets the decoder skip pixels while reading, so the full-size bitmap never exists.

I prefer that to decoding in full and then calling Bitmap.createScaledBitmap. That route still allocates the 48 MB bitmap first, and the crash happens right there. I also prefer it to setting inPreferredConfig to RGB_565. That only halves the memory, it loses the alpha channel, and it still scales with the size of the camera.

Using inSampleSize needs the dimensions before the real decode, which takes two passes. The first pass runs with inJustDecodeBounds set and fills outWidth and outHeight. The second pass runs with the computed sample size. A stream from the content resolver cannot be rewound in general, so I open the uri twice. While I'm there I close each stream in a finally block; today the single stream is never closed at all.

The sample size goes in its own small static method, sampleSize(width, height), so it can be tested without a content resolver. It starts at 1 and doubles while the longer side divided by the sample is still above MAX_SIDE. For 4000 by 3000 that gives 4000/1 = 4000, which is too big, then 4000/2 = 2000, which fits, so the sample is 2. The bitmap comes out about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the loop goes 8000, 4000, 2000 and stops at 4, which again gives about 2000 by 1500. The decoder may round an odd size up by a pixel, so in the comments I speak of the size divided by the sample rather than promising an exact output.

The edge cases have to keep today's behaviour. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, -1/1 is not above 2048, and the sample stays 1. The second decodeStream returns null just as the current one does, and the editor starts with a null image. The existing comment about that stays true.

A provider may also return null from openInputStream. Today that null goes into decodeStream, which returns null without throwing. I guard the close calls with a null check, so that path still ends with a null image and the editor starting, rather than a NullPointerException. A uri that throws when opened still throws inside the try, so it is printed and swallowed and the editor does not start, as the method's javadoc says.

Small pictures are untouched. The menu test feeds a photo whose decoded height is 3. The longer side of that photo is far below 2048, so the sample is 1, the decode is identical to today, and the height stays 3. imgUri is still set from data.getData() before decoding, so the test's equality check on the uri also still holds. The tests that set image directly never go through the decode path.

The new helper decodeScaled declares IOException because it closes streams, so I import IOException and InputStream. The existing catch of Exception already covers anything it throws. The file header, the class javadoc and the field comment all describe the photo. The field comment in particular becomes false once scaling exists, so I reword all three to say the photo is shrunk to fit MAX_SIDE. MAX_SIDE is package-private, next to PICK_IMAGE, so a test can refer to it.

A test should pin sampleSize at its boundaries. 2048 by 1000 should give 1, since 2048 is not above the limit. 2049 by 1000 should give 2. 4000 by 3000 should give 2, a portrait 3000 by 8000 should give 4, and -1 by -1 should give 1. The existing decode test, with its 3-pixel-high image, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows the pictures found in the editor's save folder on external storage, and starts editing
  * from a gallery pick. onCreate binds the pick button and the grid. onResume lists the folder and
  * hands matching path and name arrays to GridViewAdapter. onClick sends an ACTION_PICK for images,
- * and the answer comes back to onActivityResult under PICK_IMAGE. That method decodes the photo
- * into the static fields before it starts HalloweenActivity, so the fields are set before the
- * editor is created.
+ * and the answer comes back to onActivityResult under PICK_IMAGE. That method decodes the photo,
+ * shrunk by a power of two until its longer side is at most MAX_SIDE, into the static fields
+ * before it starts HalloweenActivity, so the fields are set before the editor is created.
  */
 package calnozo.halloween.photoeditor.fashion.party.collage;
 
@@ -20,10 +20,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Launcher screen. pick opens the gallery; the picked photo is kept in image and imgUri, which
- * HalloweenActivity reads, and the editor starts. The grid shows the pictures the editor saved.
+ * Launcher screen. pick opens the gallery; the picked photo, shrunk to fit MAX_SIDE, is kept in
+ * image and imgUri, which HalloweenActivity reads, and the editor starts. The grid shows the
+ * pictures the editor saved.
  */
 public class MainMenuActivity extends Activity implements View.OnClickListener {
     /**
@@ -31,8 +34,13 @@
      */
     static final int PICK_IMAGE = 1;
     /**
-     * Static, so it outlives this activity. It holds the photo at its full decoded size, with no
-     * scaling.
+     * Largest side, in pixels, that a picked photo is decoded to. Bigger photos are read with a
+     * power-of-two inSampleSize, so the full-size bitmap is never allocated.
+     */
+    static final int MAX_SIDE = 2048;
+    /**
+     * Static, so it outlives this activity. It holds the photo decoded with sampleSize, so its
+     * longer side is at most about MAX_SIDE; smaller photos keep their own size.
      */
     public static Bitmap image;
     public static Uri imgUri;
@@ -89,11 +97,51 @@
                 imgUri = data.getData();
                 // decodeStream returns null, without throwing, for data that isn't an image, and
                 // the editor then starts with a null image.
-                image = BitmapFactory.decodeStream(getContentResolver().openInputStream(imgUri));
+                image = decodeScaled(imgUri);
                 startActivity(new Intent(this, HalloweenActivity.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the bounds of the photo first, then decodes it with sampleSize. The uri is opened
+     * twice, since a content stream can't be rewound. A null stream decodes to null, as before.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The power of two to pass as inSampleSize so that the longer of width and height, divided by
+     * it, is at most MAX_SIDE. Sizes the bounds pass could not read come as -1 and give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
